Every step of the credit transfer in CreditTransferViewModel runs without leaving a trace in the device log. A failed rejection is swallowed completely, a confirmation that is cancelled midway looks as if it was never sent, and a balance refresh that can no longer run is dropped in silence. Someone investigating a stuck transfer has nothing to go on. Make the start, outcome and duration of each check, confirm, reject and balance step readable in the log, including cancellations and unexpected exceptions. Phone, account and trace numbers must never appear in full. What the view receives must stay the same.

The class makes four kinds of remote request: the check, the confirmation, the rejection and the balance refresh. None of them writes a log line. Where the code does react to a failure, it calls handleFailure, and for the check and the confirmation it then signals dismissResult. That serves the user, but it records neither which step failed nor how long it took.

The rejection is the clearest gap. confirmAccountToTransferEdit calls transferRepository.rejectAccountToTransfer and then has two empty branches, so success and failure are indistinguishable from outside. Since the call is meant to stop a transfer, a failure there matters. I don't want to start showing an error to the user, because that would change what the view does, but the failure has to be written down somewhere.

The second gap is cancellation. The check, confirm and reject calls run in viewModelScope, so closing the screen can cancel them while a request is in flight. For a confirmation this is the worst moment, because the server may already have committed the transfer while no result is ever posted. The log should say that the step was cancelled and that its outcome is unknown, which is a different statement from a failure.

The third gap is in updateBalanceNew. It launches on scope, whose lifetime depends on job, and job is a plain Job(). Once a plain Job is cancelled, any later launch on that scope returns normally but never runs its body. An exception that escapes one refresh has the same effect, because a failing child cancels a plain parent Job. From then on every refresh does nothing. I check job.isActive before the launch and log a warning, and I extend the comment there, because it currently names only an explicit cancel.

Making job a supervisor would keep later refreshes alive, and that is tempting. It would also change behaviour, though, and the purpose here is to make the current behaviour observable. The warning gives the evidence needed to decide on that separately, so I leave job and the launch as they are.

For the mechanism I use a small private class, StepTrace, which holds the step name, a masked description of the subject and the start time. Its watch function logs the start, runs the call, and logs a cancellation or an exception before rethrowing it. The alternative is to write Log calls by hand in each function, but then the timing and the two catch blocks would be repeated for five calls, and the messages would soon drift apart.

Success and failure are still logged in the existing branches instead of inside watch. The wrapper is generic over whatever the call returns, so it does not know about ApiResponseWrapper, and the branches already make that distinction. It also lets each failure say what follows from it: the check and the confirmation signal dismissResult, while a failed rejection means the transfer may not be rejected. I name the steps after the repository functions, because confirmAccountToTransferEdit would be a misleading label for a rejection.

Rethrowing matters in both catch blocks. Swallowing CancellationException would break structured cancellation, and swallowing any other exception would turn a visible fault into a result that never arrives. CancellationException has to be caught first, since it is itself an Exception and would otherwise be logged as an error with a stack trace. If the repositories turn every exception into a Failure, which is probably true for network errors, these branches will rarely fire for those, and the ordinary failure line covers them.

Phone, account and trace numbers identify a customer or a transfer, so they pass through masked. It keeps at most the last four characters and never more than half of the value, which is enough to match lines belonging to the same transfer. An empty value is written as the word empty, which is useful for the check because it takes both a mobile number and an account number and the log then shows which one was left out. I also don't log the Failure object, because its text may carry parts of a server reply. The line gives the step and the time, and handleFailure still receives the object itself.

Take confirmAccountToTransfer("482913") with a Failure coming back. At present handleFailure runs, dismissResult receives true, and the function logs nothing of its own. With the change, the log first reads "confirmAccountToTransfer started, trace ***913". If the call takes 840 ms, the next line reads "confirmAccountToTransfer failed after 840 ms, trace ***913; signalling dismissResult". After that, handleFailure and the dismiss signal follow in the same order as before.

For the rejection with the same number, both outcomes are silent today. Afterwards a success gives "rejectAccountToTransfer succeeded after" with the elapsed milliseconds and the masked trace, and a failure gives a warning that ends in "transfer may not be rejected". For a sixteen-digit account such as "1234567890123456", the balance refresh logs "account ***3456". The refresh and the local save get separate traces, so a problem in saveAccountsNewBalance is not mistaken for a network problem.

The levels follow how much attention a line deserves. A start is debug, a success is info, a failure or a cancellation is a warning, and an unexpected exception is an error with its stack trace. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce.

The constructor keeps its parameters, so the dependency injection module goes on building the class as it does now, and the credit transfer bottom sheet sees the same function signatures. confirmAccountToTransferEdit is still a single launch expression and so still returns its Job. One thing to check is the unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs or the tests replace Log. One limit also remains, namely that a call made after viewModelScope has already been cancelled never enters its body and so writes no start line.

Tests should pin down that a failed confirmation still calls handleFailure and then posts true, and that a failed rejection logs a warning and posts nothing. A call that throws CancellationException should produce the cancelled line and still end in cancellation. For the masking, I would cover an empty string, "7", which must give only the asterisks, and "482913", and assert that no logged line contains the full number. A last case should cancel job, call updateBalanceNew, and expect the warning with no call to getAccountNewBalance.

@@ -5,9 +5,13 @@
  * repository work on the IO dispatcher and returns results through LiveData with postValue. When
  * the check or confirm step fails, it passes the error to handleFailure and then signals
  * dismissResult.
+ *
+ * Every repository step logs its start, outcome and duration through StepTrace. Phone, account
+ * and trace numbers are masked before they reach the log.
  */
 package com.norvivel.tara.features.transfer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import com.norvivel.tara.data.transfer.CheckingAccountTransferRequestDto
 import com.norvivel.tara.data.transfer.CheckingAccountTransferResponseDto
 import com.norvivel.tara.data.transfer.ConfirmAccountTransferResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,15 +86,23 @@
      */
     fun checkingAccountToTransfer(mobileNumber: String, accountNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = transferRepository.checkingAccountToTransfer(
-                mobileNumber = mobileNumber, accountNumber = accountNumber,
-                checkingAccountTransferRequestDto = checkingAccountTransferRequestDto
-            )) {
-                is ApiResponseWrapper.Success -> _checkingAccountTransferResult.postValue(
-                    result.value
+            val trace = StepTrace(
+                "checkingAccountToTransfer",
+                "mobile ${masked(mobileNumber)}, account ${masked(accountNumber)}"
+            )
+            when (val result = trace.watch {
+                transferRepository.checkingAccountToTransfer(
+                    mobileNumber = mobileNumber, accountNumber = accountNumber,
+                    checkingAccountTransferRequestDto = checkingAccountTransferRequestDto
                 )
+            }) {
+                is ApiResponseWrapper.Success -> {
+                    trace.succeeded()
+                    _checkingAccountTransferResult.postValue(result.value)
+                }
 
                 is ApiResponseWrapper.Failure -> {
+                    trace.failed("signalling dismissResult")
                     handleFailure(result)
                     // Posted after handleFailure, so the base class reports the error before the
                     // view is told to dismiss.
@@ -102,12 +115,17 @@
     fun confirmAccountToTransfer(traceNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A success posts the response to confirmAccountTransferResult.
-            when (val result = transferRepository.confirmAccountToTransfer(traceNumber)) {
-                is ApiResponseWrapper.Success -> _confirmAccountTransferResult.postValue(
-                    result.value
-                )
+            val trace = StepTrace("confirmAccountToTransfer", "trace ${masked(traceNumber)}")
+            when (val result = trace.watch {
+                transferRepository.confirmAccountToTransfer(traceNumber)
+            }) {
+                is ApiResponseWrapper.Success -> {
+                    trace.succeeded()
+                    _confirmAccountTransferResult.postValue(result.value)
+                }
 
                 is ApiResponseWrapper.Failure -> {
+                    trace.failed("signalling dismissResult")
                     handleFailure(result)
                     _dismissResult.postValue(true)
                 }
@@ -121,35 +139,87 @@
      */
     fun confirmAccountToTransferEdit(traceNumber: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            when (transferRepository.rejectAccountToTransfer(traceNumber)) {
-                is ApiResponseWrapper.Success -> {
-
-                }
-
-                is ApiResponseWrapper.Failure -> {
-
-                }
+            val trace = StepTrace("rejectAccountToTransfer", "trace ${masked(traceNumber)}")
+            when (trace.watch { transferRepository.rejectAccountToTransfer(traceNumber) }) {
+                is ApiResponseWrapper.Success -> trace.succeeded()
+
+                // The view is not told, so this line is the only sign of a failed rejection.
+                is ApiResponseWrapper.Failure -> trace.failed("transfer may not be rejected")
             }
         }
 
     fun updateBalanceNew(account : String) {
         // Runs on scope rather than viewModelScope, so clearing the ViewModel does not cancel it.
-        // Only cancelling job does.
+        // Only cancelling job does, or an exception that escapes an earlier refresh. From then on
+        // the launch below never runs its body.
+        val subject = "account ${masked(account)}"
+        if (!job.isActive) {
+            Log.w(LOG_TAG, "getAccountNewBalance will not run, job is no longer active, $subject")
+        }
         scope.launch(Dispatchers.IO) {
-            when (val result =
+            val trace = StepTrace("getAccountNewBalance", subject)
+            when (val result = trace.watch {
                 profileRepository.getAccountNewBalance(
                     "9",
                     AccountBalanceRequestDto(listOf(account))
                 )
-            ) {
-                is ApiResponseWrapper.Success ->
-                    profileRepository.saveAccountsNewBalance(result.value.list)
+            }) {
+                is ApiResponseWrapper.Success -> {
+                    trace.succeeded()
+                    val saveTrace = StepTrace("saveAccountsNewBalance", subject)
+                    saveTrace.watch {
+                        profileRepository.saveAccountsNewBalance(result.value.list)
+                    }
+                    saveTrace.succeeded()
+                }
 
                 is ApiResponseWrapper.Failure -> {
+                    trace.failed("saved balance not updated")
                     handleFailure(result)
                 }
             }
         }
+    }
+
+    /**
+     * Log form of a number: at most its last four characters, and never more than half of it.
+     */
+    private fun masked(value: String): String =
+        if (value.isEmpty()) "empty" else "***" + value.takeLast(minOf(4, value.length / 2))
+
+    /**
+     * Logs one repository step. The subject must already be masked.
+     */
+    private class StepTrace(private val step: String, private val subject: String) {
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Runs the call. Cancellation and exceptions are logged and then rethrown. */
+        suspend fun <T> watch(call: suspend () -> T): T {
+            Log.d(LOG_TAG, "$step started, $subject")
+            return try {
+                call()
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "$step cancelled after ${elapsedMs()} ms, $subject; outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$step threw after ${elapsedMs()} ms, $subject", e)
+                throw e
+            }
+        }
+
+        fun succeeded() {
+            Log.i(LOG_TAG, "$step succeeded after ${elapsedMs()} ms, $subject")
+        }
+
+        fun failed(consequence: String) {
+            Log.w(LOG_TAG, "$step failed after ${elapsedMs()} ms, $subject; $consequence")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditTransferViewModel"
     }
 
     val job = Job()
